The time label on a short-video row is unreliable. A video without a duration leaves the label untouched, so a recycled row can show the length of another video. A duration that is not a whole number crashes the bind, and an hour-long video reads as "62:05".

The label should always describe the bound video. Show hours once a video reaches one hour, and hide the label when the duration is empty, negative or not a whole number. Use the same digits in every device language. Shorter durations should otherwise read as they do now.

The duration arrives as a string in data.long, and the present code only touches timeView inside `if (data.long.isNotEmpty())`. A RecyclerView holder is bound many times, so skipping the assignment does not mean an empty label. It means whatever the holder showed last. If a row first shows a video of "125" seconds and is then reused for one whose duration is "", it still reads "2:05" next to the new title. HomeMovieListAdapter calls setTheMovieData with the element of short_play_list at the bound position, so this method is the right place to reset the label on each call.

The same block has two more problems with the value itself. toInt throws NumberFormatException for a string such as "125.5", and because that happens during binding, one bad record can take the whole list down for the sake of a small label. The arithmetic also stops at minutes. For "3725" the present lines compute 62 minutes and 5 seconds and show "62:05", which is correct but hard to read as a length of just over an hour. A negative value is no better: "-5" gives "0:-5".

I want to separate the two questions that are mixed here: what text a duration has, and what the row does when there is none. A private formatDuration takes the string and returns either the text or null, and the bind code then always takes one of two branches. With text it sets the label and makes it VISIBLE; with null it makes the label INVISIBLE. Setting visibility in both branches matters, because a holder hidden for one video must show its label again for the next. A smaller fix would be an else branch that clears the text, but any background on the label would then remain as an empty badge. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the label, and INVISIBLE keeps its space.

Inside formatDuration, toIntOrNull covers the empty string, the decimal and a number too large for Int with one check, and a second condition rejects negatives. I do not try to round "125.5" to a usable value. The field is treated as whole seconds, and guessing at other formats would hide a data problem behind a plausible time. Zero stays a valid duration and still shows "0:00", because nothing in this code says that zero means unknown.

For the output, "125" still gives "2:05" and "600" still gives "10:00", since below one hour the minutes stay unpadded and the seconds take two digits. "3725" becomes "1:02:05": one hour, then 2 minutes padded to two digits because they now follow another field, then 5 seconds. The boundary is exact, so "3599" gives "59:59" and "3600" gives "1:00:00".

There is one locale detail to settle as well. The present text joins minNum.toString(), which always uses ASCII digits, with String.format("%02d", sec), which follows the default locale. On a device whose locale has its own digits, the two halves of one time can differ. Passing Locale.US to both format calls makes every field use the same digits, and it needs the java.util.Locale import. The class comment also has to say which forms the label takes and when it is hidden.

A test should pin down the reuse case first: bind one holder with "125", then with "", and check that the label is not visible, then bind "600" and check that it is visible with "10:00". After that come the values on both sides of an hour, zero, a negative number and "125.5", the last of which must bind without an exception. Since formatDuration is private, these checks go through setTheMovieData, which also loads images with Glide, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds one NewVideoModel to a short-video row. Glide loads the cover centre-cropped and the
  * avatar circle-cropped, and text views get the title, nickname and like count. The duration is
- * formatted, and a click opens PlayShortVideoActivity with the model as JSON and play type 2.
+ * formatted as m:ss or h:mm:ss, and its label is hidden when the model has no usable one. A click
+ * opens PlayShortVideoActivity with the model as JSON and play type 2.
  */
 package com.example.tvsou.mainPage.home.view
 
@@ -18,6 +19,7 @@
 import com.example.tvsou.mainPage.playVideo.shortPlay.model.PlayShortController
 import com.example.tvsou.utils.XingYunUtils
 import com.google.gson.Gson
+import java.util.Locale
 
 class HomeBestShortPlayItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val movieImage: ImageView = view.findViewById(R.id.itemImage)
@@ -40,15 +42,14 @@
         nameView.text = data.nickname
         likeView.text = data.zan
 
-        // duration is given in seconds, shown as minutes:seconds
-        if (data.long.isNotEmpty()) {
-            // A non-empty value that is not an integer makes toInt throw; an empty value leaves
-            // the time text as it was.
-            val secNum = data.long.toInt()
-            val minNum = secNum / 60
-            val sec = secNum % 60
-            // The seconds are padded to two digits, so 125 shows as "2:05" and 600 as "10:00".
-            timeView.text = minNum.toString() + ":" + String.format("%02d", sec)
+        // Both branches set the visibility, because a recycled row keeps the state of the video
+        // it showed before. INVISIBLE keeps the label's space in the row.
+        val duration = formatDuration(data.long)
+        if (duration != null) {
+            timeView.text = duration
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeView.visibility = View.INVISIBLE
         }
 
         itemView.setOnClickListener {
@@ -61,4 +62,22 @@
             activity!!.startActivity(intent)
         }
     }
+
+    // Formats a duration given in whole seconds: 125 gives "2:05" and 3725 gives "1:02:05".
+    // Returns null for a value that is empty, negative or not an integer.
+    private fun formatDuration(seconds: String): String? {
+        val total = seconds.toIntOrNull()
+        if (total == null || total < 0) {
+            return null
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val sec = total % 60
+        // A fixed locale gives all fields the same digits on every device.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, sec)
+        }
+    }
 }
